After someone publishes a post from the community tab, they come back to whichever page they left. Unless that was the newest page, the fresh post is nowhere in sight, and the writer may wonder whether it went through. Publishing from this tab should bring the writer to the newest posts. The tab also always opens on the dynamics page. Code that hosts it should be able to choose the page it opens on, and to move it to another page later, even before its view exists. Plain construction must keep opening on dynamics.

When a post comes back from the writing screen with an OK result, `onActivityResult` does one thing: it calls `reloadPostLists(getChildFragmentManager())`. That marks the new and hot lists so that they fetch again when they resume. It does not touch the pager, so the writer returns to the page they tapped the write button on, and nothing there need have changed.

The opening page has the same kind of gap. `init` ends with `tab.setCurrentTab(0)`, a fixed number, and there is no way for a host to ask for anything else. Both needs come down to one missing ability, which is to put this fragment on a named page. I want to add that ability once and let the publish result be its first user, rather than write a special case into `onActivityResult`.

The pages exist only as bare positions today. `getItem` maps 0 to the dynamics, 1 to the newest posts, 2 to the hottest, and everything else to the categories page. If callers are to choose a page, those numbers need names, so I introduce `PAGE_DYNAMICS`, `PAGE_NEW`, `PAGE_HOT` and `PAGE_TYPE` with the values 0 to 3. `getItem` then switches on the names, so the adapter and the callers cannot drift apart. I also tie the four into a `Page` annotation through `IntDef`, which lets lint flag a stray number at a call site.

For the opening page I use fragment arguments through a static `newInstance(int page)`. A constructor parameter would be the obvious alternative, but the platform recreates fragments through the empty constructor and would lose the value, while arguments are kept. `MainActivity` builds this fragment with a plain `new CommunityFragment()`, so the empty constructor has to remain good. In that case `getArguments()` is null and `init` falls back to `PAGE_DYNAMICS`, which is the same 0 as before.

For moving later I add `showPage`. It calls `vp.setCurrentItem(page, false)`, without the sliding animation, because after publishing the pager is not something the user is dragging; the screen should simply come back on the right page. The strip was handed the pager through `tab.setViewPager(vp)`, so it should follow the pager's page changes by itself. It is a widget of this project, though, so that is worth confirming on a device.

A host may call `showPage` before there is a view to act on, for instance straight after constructing the fragment, or while its view has been torn down. Touching `vp` at that point would fail or would change a dead view. So if `getView()` is null, or the pager has no adapter yet, the page goes into `pendingPage` and waits. `NO_PAGE` is -1, which is no valid position, so an idle field cannot be mistaken for a request to show the dynamics.

The moment at which the waiting page is applied matters. My first thought is `init`, next to the opening page, but a `ViewPager` saves its own position and gets it back when the view hierarchy's state is restored. That probably happens after `init`, since `init` receives the saved state bundle and so most likely runs while the view is being created. A page applied in `init` would then be overwritten by the older saved one. `onViewStateRestored` runs after that restoration, so the explicit request wins there.

In that callback I copy the field to a local, clear it, and only then call `showPage`. If the adapter were somehow still missing, `showPage` would store the page again instead of losing it. Clearing it first also means a request takes effect once; a later recreation of the view does not drag the user back to a page they have since left.

The opening page from the arguments stays in `init`, deliberately on the other side of that line. It is a starting point and not a command, so if the pager has a saved position of its own, the saved position should win. That leaves recreation behaving the way it does with the fixed 0.

In `onActivityResult` I keep `reloadPostLists` first and call `showPage(PAGE_NEW)` after it. The adapter is built with `BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT`, so only the page in front reaches the resumed state, and resuming is when the lists look at their mark. Marking before switching means the newest list is already flagged whenever the switch lets it resume. The hot list stays flagged as well and refreshes when the user next goes to it.

Take a writer on the hot page, position 2. Under the present lines the result marks both lists and the pager stays at 2, so the writer sees the hottest posts again, where a post seconds old is unlikely to rank. Under the new lines the pager goes from 2 to 1, and the newest list is the one that resumes and fetches its first page. If the writer was already at 1, setting the same page is harmless. A cancelled result never enters the branch, so the page stays where it was.

Take a host that wants the hottest posts up front. Today `tab.setCurrentTab(0)` runs whatever the host intends. With `newInstance(PAGE_HOT)` the arguments hold 2 and `init` passes 2 to the strip. With `new CommunityFragment()` followed at once by `showPage(PAGE_HOT)`, `init` still starts at 0, then `onViewStateRestored` finds 2 waiting and moves the pager there before the first layout, so the user should not see a jump.

`CommunityActivity` also uses the static `reloadPostLists` with its own fragment manager. I do not put the page switch inside that method: it is static, knows nothing of a pager, and a screen that merely wants its lists marked should not have its position changed. Keeping the switch in the result handler confines it to posts written from this tab.

A test should pin the landing page first: start on the hot page, deliver an OK result, and expect the pager at `PAGE_NEW`; then deliver a cancelled result and expect no movement. After that come the opening cases, with plain construction at `PAGE_DYNAMICS` and `newInstance(PAGE_HOT)` at 2. The last case worth having is a `showPage` made while the view is detached, followed by reattaching, because that is where the order against the pager's own restored position decides the outcome.

@@ -3,6 +3,8 @@
  * and a button to write a post. Each page is a fragment instance held in a field, and the pager
  * hands them out by position. A post published from here, or from CommunityActivity, makes
  * reloadPostLists mark the new and hot lists as unloaded so they fetch their first page again.
+ * A post published from here also brings the newest page to the front. A host picks the page the
+ * tab opens on with newInstance, and moves it to another page later with showPage.
  */
 package com.sellario.hunlian.ui.dynamic.fragment;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.widget.ImageButton;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -18,6 +21,9 @@
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 import butterknife.BindView;
 import butterknife.OnClick;
 
@@ -32,7 +38,25 @@
  * sub-tabs, with post search and writing a post.
  */
 public class CommunityFragment extends BaseFragment {
+    /**
+     * Page positions, in the same order as the tab titles.
+     */
+    public static final int PAGE_DYNAMICS = 0;
+    public static final int PAGE_NEW = 1;
+    public static final int PAGE_HOT = 2;
+    public static final int PAGE_TYPE = 3;
+
+    @IntDef({PAGE_DYNAMICS, PAGE_NEW, PAGE_HOT, PAGE_TYPE})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface Page {
+    }
+
     private static final int REQUEST_ADD = 1;
+    private static final String ARG_PAGE = "page";
+    /**
+     * Value of pendingPage while no page is waiting to be shown.
+     */
+    private static final int NO_PAGE = -1;
     /**
      * Tab titles in page order (dynamics, newest, hottest, categories); their count also sets the
      * number of pages.
@@ -53,6 +77,23 @@
     private final HotFragment hotFragment = new HotFragment();
     private final CommunityTypeFragment communityTypeFragment = new CommunityTypeFragment();
 
+    /**
+     * Page asked for while there was no pager to show it, or NO_PAGE.
+     */
+    private int pendingPage = NO_PAGE;
+
+    /**
+     * A community tab that opens on the given page; one made with the plain constructor opens on
+     * the dynamics.
+     */
+    public static CommunityFragment newInstance(@Page int page) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE, page);
+        CommunityFragment fragment = new CommunityFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public int getLayoutResId() {
         return R.layout.activity_community;
@@ -69,7 +110,32 @@
         vp.setOffscreenPageLimit(TITLES.length);
         vp.setAdapter(new PagerAdapter(getChildFragmentManager()));
         tab.setViewPager(vp);
-        tab.setCurrentTab(0);
+        Bundle args = getArguments();
+        tab.setCurrentTab(args == null ? PAGE_DYNAMICS : args.getInt(ARG_PAGE, PAGE_DYNAMICS));
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager has its own saved position back by now, so a page asked for in the meantime
+        // is not overwritten by it.
+        if (pendingPage != NO_PAGE) {
+            int page = pendingPage;
+            pendingPage = NO_PAGE;
+            showPage(page);
+        }
+    }
+
+    /**
+     * Brings the given page to the front without animation. Without a view the page is remembered
+     * and shown once the view is there.
+     */
+    public void showPage(@Page int page) {
+        if (getView() == null || vp.getAdapter() == null) {
+            pendingPage = page;
+            return;
+        }
+        vp.setCurrentItem(page, false);
     }
 
     @OnClick({R.id.btn_search, R.id.v_add})
@@ -92,6 +158,9 @@
         if (requestCode == REQUEST_ADD && resultCode == android.app.Activity.RESULT_OK) {
             // The lists live in the child fragment manager, so that is the manager searched.
             reloadPostLists(getChildFragmentManager());
+            // The lists are marked first, so the newest one reloads when it comes to the front
+            // and the writer finds the post there.
+            showPage(PAGE_NEW);
         }
     }
 
@@ -131,15 +200,15 @@
         @Override
         public Fragment getItem(int position) {
             switch (position) {
-                case 0:
+                case PAGE_DYNAMICS:
                     return dynamicsFragment;
-                case 1:
+                case PAGE_NEW:
                     return newFragment;
-                case 2:
+                case PAGE_HOT:
                     return hotFragment;
                 default:
-                    // Every position past 2 gets the categories page; with four titles, that is
-                    // only position 3.
+                    // Every position past PAGE_HOT gets the categories page; with four titles,
+                    // that is only PAGE_TYPE.
                     return communityTypeFragment;
             }
         }
